The basic configuration manager gives callers no way to learn whether its two working steps, the memory manager and SSL, actually took effect. A missing library class, a missing method or a failing call all end the same way: silently. Startup code that calls configureMemoryManager or configureAll cannot tell "SSL is on" from "SSL could not be set up", and cannot show why. Each working step should remember whether its latest run succeeded and, if not, a readable reason. Callers should be able to query this. Existing calls must behave exactly as they do now.

The class is the stripped-down configuration manager, and only two of its steps do real work. configureMemoryManager looks up ice.util.UGLMemoryManager and ice.util.MemoryManager by reflection and calls the static setInstance with a fresh UGLMemoryManager. configureSSL first asks isSSLEnabled whether ice.ssl.CertificateListener and ice.ssl.SSLSocket both load, and then calls setUseSecureRandom(true) on SSLSocket. Every other configure method is empty.

Both working steps end every failure path in a bare return. A missing class returns. NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each have their own catch in both methods, as does InstantiationException in configureMemoryManager, and each of those returns too. Both methods are void, so the caller learns nothing. The javadoc on configureMemoryManager even says it "ignores any reflection failure". The startup code gets the shared instance and calls configureMemoryManager directly, so it is exactly the kind of caller that would want to know whether that worked.

Take a concrete case. Suppose the SSL jar is absent, so Class.forName("ice.ssl.CertificateListener") throws ClassNotFoundException and tryClass returns null. Today configureAll runs all seven steps, configureSSL sees isSSLEnabled() is false, skips its block, and nothing records that SSL is off. isSSLEnabled tells the caller whether the classes exist, but not whether setUseSecureRandom actually ran. If the classes load but the method has been renamed, isSSLEnabled still answers true, the NoSuchMethodException is swallowed, and a caller that checks isSSLEnabled would wrongly assume SSL is fully configured.

I want each working step to keep two pieces of state: whether its most recent run succeeded, and a message saying why it did not. I add four private fields: m_memoryManagerConfigured, m_sslConfigured, m_memoryManagerProblem and m_sslProblem. Public accessors expose them: isMemoryManagerConfigured, isSSLConfigured, and getConfigurationProblems, which returns a String array. All of these are new methods. No existing signature changes, so getInstance, configureMemoryManager, configureAll and the rest compile and behave as before for callers that ignore the new queries.

I considered changing configureMemoryManager and configureSSL to return a boolean. That would be a compatible change at the source level for callers that discard the result. But a boolean carries no reason, and configureAll would still have to gather two results from void-shaped steps. Throwing an exception instead would break the present promise that configuration never fails loudly, and it would change what the startup path gets. Keeping the outcome as state on the singleton fits the existing design: the instance already holds m_streamsAreConfigured, and callers already go through getInstance.

The messages need a common shape, so I add two small private static helpers next to tryClass. missingClass(step, className) builds "<step> not configured: class <name> not found". describeFailure(step, e) builds "<step> not configured: " followed by the exception's toString. For an InvocationTargetException it uses the target exception when there is one, because the wrapper itself says nothing useful about what went wrong inside setInstance or setUseSecureRandom. I keep the separate catch clauses instead of folding them into one catch of Exception. The file deliberately lists each checked exception, and a broad catch would also start swallowing runtime exceptions that today propagate, such as a SecurityException from getMethod. That would change behaviour the task does not ask to change.

In configureMemoryManager the combined null test becomes two tests, so the message can name the class that is actually missing. UGLMemoryManager is checked first, then MemoryManager. When both are missing, the message names UGLMemoryManager. Both paths still return without touching anything else, as before. On success, m_memoryManagerConfigured is set to true right after invoke returns. Each catch now stores a message where it used to return. Because the try is the last statement in the method, replacing the return has no effect on control flow.

configureSSL keeps its gate through isSSLEnabled, but I turn it into an early return. When SSL is not enabled, I probe ice.ssl.CertificateListener once more to find out which class is at fault: if it is missing, the message names it; otherwise it names ice.ssl.SSLSocket. The extra tryClass call costs one more Class.forName on a path that is already failing, and the result is stable. Past the gate, the existing comment about the lookup being safe stays true, so I keep it and only reword it for the new position. The reflective call itself, including invoking on m as the receiver of a static method, stays exactly as it is.

Both steps clear their own flag and message at the start of every run. The state therefore describes the latest attempt, not a mix of old and new. This matters because configureAll may run after the startup code has already called configureMemoryManager. Without the reset, a success from the first run could sit next to a failure message from the second. I say this in the javadoc of the accessors, and I note that a memory manager installed by an earlier run is not uninstalled when a later run fails. The flag only reports on the latest attempt.

getConfigurationProblems collects the non-null messages in the order configureAll runs the steps: memory manager first, then SSL. It uses a Vector and copyInto, which matches the pre-generics style of the file (raw Class, new Boolean), and it needs an import of java.util.Vector. When nothing has failed, or when neither step has run yet, it returns an empty array, never null. I choose this on purpose so it differs from listCookies, whose null carries a specific meaning that must stay. A caller can therefore loop over the result without a check.

For the same missing-jar case as before: after configureAll, isSSLConfigured() answers false, and getConfigurationProblems() answers a one-element array holding "SSL not configured: class ice.ssl.CertificateListener not found". If the memory manager classes load and setInstance works, isMemoryManagerConfigured() answers true and contributes no entry. If instead the UGLMemoryManager constructor is not accessible, the array's first entry starts with "Memory manager not configured: java.lang.IllegalAccessException". The exact text after that comes from the JVM.

Comments have to keep up with the new behaviour. The javadoc on configureMemoryManager no longer ignores failures, so I rewrite it to say they are recorded. configureSSL gets a javadoc of the same kind. The file's header comment gets one sentence saying the outcome of the two working steps can be queried. The statement in the same header that only these two steps do any work stays true. The empty steps, vetoableChange and listCookies are untouched.

A test should pin down several things. The array is empty before any configure call. With the ice.ssl classes absent, configureSSL leaves isSSLConfigured false and yields exactly one message naming ice.ssl.CertificateListener. With the ice.util classes absent, the memory manager message names ice.util.UGLMemoryManager. A second run resets the earlier state rather than adding to it. Because the instance is a lazily created singleton, tests have to run the configure step they care about before asserting, and should not rely on the state left by another test.

@@ -2,7 +2,8 @@
  * Mirrors the public methods of ConfigurationManager, with its own lazily created shared instance.
  * configureAll still calls every step in the same order, but only the memory manager and SSL steps
  * do any work, through the same reflective class lookups. listCookies answers null, the value
- * ConfigurationManager gives when it has no cookie manager.
+ * ConfigurationManager gives when it has no cookie manager. Whether the latest run of each of the
+ * two working steps took effect, and why not when it failed, can be queried afterwards.
  */
 package com.belretec.browser;
 
@@ -10,6 +11,7 @@
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /*
     Minimal configuration manager: only the memory manager and SSL are
@@ -20,6 +22,10 @@
 
 
     private boolean m_streamsAreConfigured = false; 
+    private boolean m_memoryManagerConfigured = false;
+    private boolean m_sslConfigured = false;
+    private String m_memoryManagerProblem = null;
+    private String m_sslProblem = null;
     private static ConfigurationManagerBasic m_instance = null;
     
     private ConfigurationManagerBasic() {
@@ -43,13 +49,22 @@
     }
 
     /**
-     * Skips the step when either memory manager class is absent, and ignores any reflection
-     * failure.
+     * Skips the step when either memory manager class is absent. That case and any reflection
+     * failure are recorded and can be read back through getConfigurationProblems.
      */
     public void configureMemoryManager() {
+	m_memoryManagerConfigured = false;
+	m_memoryManagerProblem = null;
 	Class managerClass = tryClass("ice.util.UGLMemoryManager");
 	Class memoryManagerClass = tryClass("ice.util.MemoryManager");
-	if ((managerClass == null) || (memoryManagerClass == null)) {
+	if (managerClass == null) {
+	    m_memoryManagerProblem = missingClass("Memory manager",
+		    "ice.util.UGLMemoryManager");
+	    return;
+	}
+	if (memoryManagerClass == null) {
+	    m_memoryManagerProblem = missingClass("Memory manager",
+		    "ice.util.MemoryManager");
 	    return;
 	}
 	try {
@@ -57,38 +72,60 @@
 			new Class[]{memoryManagerClass});
 	    m.invoke(managerClass, new Object[]{
 		managerClass.newInstance()});
+	    m_memoryManagerConfigured = true;
 	} catch (NoSuchMethodException e) {
+	    m_memoryManagerProblem = describeFailure("Memory manager", e);
+	} catch (IllegalAccessException e) {
+	    m_memoryManagerProblem = describeFailure("Memory manager", e);
+	} catch (IllegalArgumentException e) {
+	    m_memoryManagerProblem = describeFailure("Memory manager", e);
+	} catch (InvocationTargetException e) {
+	    m_memoryManagerProblem = describeFailure("Memory manager", e);
+	} catch (InstantiationException e) {
+	    m_memoryManagerProblem = describeFailure("Memory manager", e);
+	}
+    }
+
+    /**
+     * True when the latest run of configureMemoryManager installed the memory manager. A later
+     * failed run answers false even though an earlier installation stays in place.
+     */
+    public boolean isMemoryManagerConfigured() {
+	return m_memoryManagerConfigured;
+    }
+
+    public void configureCache() {
+    }
+
+    /**
+     * Turns on secure random use for SSL sockets. When the SSL classes are absent or the call
+     * fails, the reason is recorded and can be read back through getConfigurationProblems.
+     */
+    public void configureSSL() {
+	m_sslConfigured = false;
+	m_sslProblem = null;
+	if (!isSSLEnabled()) {
+	    if (tryClass("ice.ssl.CertificateListener") == null) {
+		m_sslProblem = missingClass("SSL", "ice.ssl.CertificateListener");
+	    } else {
+		m_sslProblem = missingClass("SSL", "ice.ssl.SSLSocket");
+	    }
 	    return;
+	}
+	// isSSLEnabled has checked that both SSL classes load, so the lookup on the next line
+	// finds the class.
+	try {
+	    Method m = tryClass("ice.ssl.SSLSocket").getMethod("setUseSecureRandom", new Class[]{Boolean.TYPE});
+	    m.invoke(m, new Object[]{new Boolean(true)});
+	    m_sslConfigured = true;
+	} catch (NoSuchMethodException e) {
+	    m_sslProblem = describeFailure("SSL", e);
 	} catch (IllegalAccessException e) {
-	    return;
+	    m_sslProblem = describeFailure("SSL", e);
 	} catch (IllegalArgumentException e) {
-	    return;
+	    m_sslProblem = describeFailure("SSL", e);
 	} catch (InvocationTargetException e) {
-	    return;
-	} catch (InstantiationException e) {
-	    return;
-	}
-    }
-
-    public void configureCache() {
-    }
-
-    public void configureSSL() {
-        // isSSLEnabled checks that both SSL classes load, so the lookup on the next line finds the
-        // class.
-        if (isSSLEnabled()) {
-	    try {
-		Method m = tryClass("ice.ssl.SSLSocket").getMethod("setUseSecureRandom", new Class[]{Boolean.TYPE});
-		m.invoke(m, new Object[]{new Boolean(true)});
-	    } catch (NoSuchMethodException e) {
-		return;
-	    } catch (IllegalAccessException e) {
-		return;
-	    } catch (IllegalArgumentException e) {
-		return;
-	    } catch (InvocationTargetException e) {
-		return;
-	    }
+	    m_sslProblem = describeFailure("SSL", e);
 	}
     }
 
@@ -109,6 +146,14 @@
 	return enabled;
     }
 
+    /**
+     * True when the latest run of configureSSL completed, unlike isSSLEnabled which only
+     * reports that the SSL classes are present.
+     */
+    public boolean isSSLConfigured() {
+	return m_sslConfigured;
+    }
+
 
     public void configureCookies() {
     }
@@ -137,6 +182,24 @@
 	// Null here means there is no cookie list, as from ConfigurationManager without a cookie
 	// manager.
 	return null;
+    }
+
+    /**
+     * Reasons the memory manager and SSL steps did not take effect on their latest run, in the
+     * order configureAll runs them. Empty, never null, when neither step has failed; a step
+     * that has not run yet contributes nothing.
+     */
+    public String[] getConfigurationProblems() {
+	Vector problems = new Vector();
+	if (m_memoryManagerProblem != null) {
+	    problems.addElement(m_memoryManagerProblem);
+	}
+	if (m_sslProblem != null) {
+	    problems.addElement(m_sslProblem);
+	}
+	String[] result = new String[problems.size()];
+	problems.copyInto(result);
+	return result;
     }
 
     /**
@@ -153,6 +216,28 @@
     }
 
     /**
+     * Message for a step skipped because a class could not be loaded.
+     */
+    private static String missingClass(String step, String className) {
+	return step + " not configured: class " + className + " not found";
+    }
+
+    /**
+     * Message for a step whose reflective call failed, naming the exception thrown by the
+     * called method itself when the failure is an InvocationTargetException.
+     */
+    private static String describeFailure(String step, Exception e) {
+	Throwable cause = e;
+	if (e instanceof InvocationTargetException) {
+	    Throwable target = ((InvocationTargetException) e).getTargetException();
+	    if (target != null) {
+		cause = target;
+	    }
+	}
+	return step + " not configured: " + cause;
+    }
+
+    /**
      * Empty, so it never vetoes and saves nothing.
      */
     public void vetoableChange(PropertyChangeEvent event) {
